Resolving an AdaptationSet's media type is harder to follow than it should be. The contentType and mimeType mappings repeat the same audio/video prefix tests, and they differ only in how text is recognised. The fallback to the first Representation's MIME type is a nested block that rewrites both the type and the MIME type as it goes. Language and MIME type are also declared as null and then assigned straight away. I want this logic stated once and made easy to read. Every parsed type and MIME type must stay exactly as it is today.

The parse method settles the set's type in two stages. Before the loop it reads contentType through typeFromContentType while the parser still sits on the start tag. After the loop, if that gave TYPE_UNKNOWN, it runs a nested block. That block first maps the set's own mimetype through typeFromMimeType. If that is still unknown and there is at least one representation, it looks at the first representation's mimeType. When that value is non-empty and differs from the set's value, it replaces mimetype and maps it again. So the one block reassigns both type and mimetype in three places, and the comment above it has to spell out the order because the code does not show it plainly.

The two mapping methods are nearly copies of each other. Each starts from TYPE_UNKNOWN, returns that for a null or empty string, and tests the "audio" and "video" prefixes in the same order. The only real difference is the last branch. typeFromContentType treats a value as text when it starts with "text", while typeFromMimeType asks MimeTypes.isText. In typeFromContentType the local variable is also called mimeType even though it holds the contentType attribute, which makes the two methods look more alike than they are.

I want one private helper to do the mapping, with a boolean that chooses how text is recognised. typeFromContentType passes the attribute value with text matched by prefix. typeFromMimeType passes its argument with text checked by MimeTypes.isText. Both protected methods keep their names and signatures, so anything that calls them elsewhere in the package or in a subclass still compiles and gets the same numbers. The helper uses early returns in place of a mutable type variable. The order of checks does not change: empty first, then audio, then video, then text.

I did think about going further and having typeFromContentType call typeFromMimeType. That would change behaviour. A contentType such as "text" would then go through MimeTypes.isText, and a bare "text" is probably not something that accepts. The boolean parameter keeps the difference explicit at the one point where it matters.

For the fallback, I can see that the only thing it really decides is which MIME type the set reports. Once that is known, the type is simply "contentType if it gave something, otherwise typeFromMimeType of the reported MIME type". So I pull out a private helper that returns the effective MIME type. It returns the set's own value when contentType already gave a type, when that value maps to a known type, or when there are no representations. Otherwise it returns the first representation's mimeType if that is non-empty, and the set's value if not. Parse then assigns mimetype from the helper and, only when type is still unknown, maps it with typeFromMimeType.

I need to check this against every path of the old block. If contentType gave a type, the old code skips the block, so mimetype and type stay as they are. The helper returns the original mimetype and the type check is skipped, which matches. If the set's mimetype maps to a known type, the old code sets type from it and leaves mimetype alone. The new code returns the same mimetype and maps it to the same type. With no representations, the old code leaves type as typeFromMimeType(mimetype), which is unknown, and the new code computes the same thing. With an empty representation mimeType, both keep the set's value and end on TYPE_UNKNOWN.

The only condition I leave out is the inequality check. When the representation's value equals the set's value, the old code keeps mimetype and keeps TYPE_UNKNOWN. The new helper returns the representation's string, which is equal, and typeFromMimeType of an equal string is the same unknown it already gave for the set's value. The stored mimetype is therefore equal as a string, and the type is the same. Only the object identity could differ, and nothing relies on that. Using representations.isEmpty() in place of size() > 0 is the same test.

Here is a worked example. The set has no contentType and no mimeType, and its first representation reports audio/mp4. Today, type starts at TYPE_UNKNOWN, typeFromMimeType(null) stays unknown, audio/mp4 is non-empty and differs from null, so mimetype becomes audio/mp4 and type becomes TYPE_AUDIO. Under the new lines, the helper sees an unknown contentType and an unknown mapping for null, finds a non-empty representation value, and returns audio/mp4. Type is still unknown, so it becomes typeFromMimeType("audio/mp4"), which is TYPE_AUDIO. The result is the same pair.

A second example: contentType "video", no mimeType on the set, and a first representation of video/mp4. Today the block is skipped, so type is TYPE_VIDEO and mimetype stays null. Under the new lines, the helper returns early because contentType is not TYPE_UNKNOWN, so mimetype stays null and the type check is skipped. The set keeps TYPE_VIDEO with a null mimetype, just as before. The constructor still receives the same values.

There is one ordering detail to keep. The mimetype handed to each VirtuosoRepresentation.parse inside the loop must still be the set's declared value, not the resolved one. The resolution therefore stays after the loop. Mimetype stays a plain local, assigned from ParserUtil.parseString at its declaration and reassigned once after the loop. Language never changes after it is read, so I declare it final with its value at once, and the null-then-assign pair goes away. The reads still happen in the same order on the start tag: attributes, contentType, lang, mimeType.

The comment above the fallback currently describes the whole nested procedure and gives the audio/mp4 example. I shorten it to the order of precedence in parse. The detailed rule and the example move into the javadoc of the new MIME type helper, so neither comment claims something the code beside it no longer does. The javadoc on typeFromMimeType stays true as written. The one on typeFromContentType is also still true: it reads the current start tag, and a missing attribute still gives TYPE_UNKNOWN through the shared helper's empty check.

The new code calls typeFromMimeType on the set's value inside the helper, and again in parse when contentType is unknown. In the common case that is two calls where there used to be one. Both are prefix tests plus possibly MimeTypes.isText, which is probably a pure lookup, so running it twice costs nothing that matters and avoids passing the intermediate type around.

Nothing outside parse and the two mapping methods needs to change. Code that iterates a period's adaptationSets reads the public type and mimetype fields, and those receive the same values. No import is added: TextUtils and MimeTypes are already imported and used.

A test should pin down the behaviour I am preserving. It should cover a set whose contentType is "text" while its mimeType is not one that MimeTypes.isText accepts, which must still give TYPE_TEXT. It should cover the audio/mp4 fallback from a bare set, including the replaced mimetype. It should cover a known contentType with a differing representation MIME type, where mimetype must stay the set's own value. It should cover an empty representation mimeType, which must leave TYPE_UNKNOWN. Finally, it should cover a representation whose MIME type equals an unmapped set value, where type must remain TYPE_UNKNOWN.

@@ -79,11 +79,8 @@
   public static VirtuosoAdaptationSet parse(XmlPullParser xpp, String baseUrl, VirtuosoSegment parent) throws XmlPullParserException, IOException {
     final String attributes = parseAttributes(xpp);
     int type = typeFromContentType(xpp);
-    String language = null;
-    String mimetype = null;
-
-    language = ParserUtil.parseString(xpp, "lang");
-    mimetype = ParserUtil.parseString(xpp, "mimeType");
+    final String language = ParserUtil.parseString(xpp, "lang");
+    String mimetype = ParserUtil.parseString(xpp, "mimeType");
 
     String text = null;
 
@@ -122,24 +119,32 @@
     } while (!ParserUtil.isEndTag(xpp, MPD_TAG));
 
 
-    // The type falls back in order: contentType, then the set's mimeType, then the first
-    // representation's mimeType. That last value also replaces mimetype when it differs. E.g. with
-    // no contentType and no mimeType, a first representation of audio/mp4 gives TYPE_AUDIO and
-    // mimetype audio/mp4.
+    // The type falls back in order: contentType, then the MIME type the set reports, which may have
+    // been taken from the first representation.
+    mimetype = resolveMimeType(type, mimetype, representations);
     if (type == TYPE_UNKNOWN) {
       type = typeFromMimeType(mimetype);
-
-      if (type == TYPE_UNKNOWN && representations.size() > 0) {
-        String representationMimeType = representations.get(0).mimeType;
-
-        if (!TextUtils.isEmpty(representationMimeType) && !representationMimeType.equals(mimetype)) {
-          mimetype = representationMimeType;
-          type = typeFromMimeType(mimetype);
-        }
-      }
     }
 
     return new VirtuosoAdaptationSet(attributes, text, _baseUrl, type, language, mimetype, children, representations, currentSegment);
+  }
+
+  /**
+   * Returns the MIME type the set reports. It is the set's own mimeType unless neither contentType
+   * nor that value gives a type, in which case a non-empty mimeType of the first representation
+   * takes its place. E.g. with no contentType and no mimeType, a first representation of audio/mp4
+   * gives audio/mp4, and so TYPE_AUDIO.
+   */
+  private static String resolveMimeType(int contentType, String mimeType, List<VirtuosoRepresentation> representations) {
+    if (contentType != TYPE_UNKNOWN || typeFromMimeType(mimeType) != TYPE_UNKNOWN || representations.isEmpty()) {
+      return mimeType;
+    }
+
+    final String representationMimeType = representations.get(0).mimeType;
+    if (TextUtils.isEmpty(representationMimeType)) {
+      return mimeType;
+    }
+    return representationMimeType;
   }
 
   /**
@@ -147,18 +152,7 @@
    * accepts it. A null or empty value gives TYPE_UNKNOWN.
    */
   protected static int typeFromMimeType(String mimeType) {
-    int type = TYPE_UNKNOWN;
-
-    if (!TextUtils.isEmpty(mimeType)) {
-      if (mimeType.startsWith("audio")) {
-        type = TYPE_AUDIO;
-      } else if (mimeType.startsWith("video")) {
-        type = TYPE_VIDEO;
-      } else if (MimeTypes.isText(mimeType)) {
-        type = TYPE_TEXT;
-      }
-    }
-    return type;
+    return typeFromValue(mimeType, false);
   }
 
   /**
@@ -166,18 +160,25 @@
    * gives TYPE_UNKNOWN.
    */
   protected static int typeFromContentType(XmlPullParser xpp) {
-    int type = TYPE_UNKNOWN;
-    String mimeType = xpp.getAttributeValue(null, "contentType");
+    return typeFromValue(xpp.getAttributeValue(null, "contentType"), true);
+  }
 
-    if (!TextUtils.isEmpty(mimeType)) {
-      if (mimeType.startsWith("audio")) {
-        type = TYPE_AUDIO;
-      } else if (mimeType.startsWith("video")) {
-        type = TYPE_VIDEO;
-      } else if (mimeType.startsWith("text")) {
-        type = TYPE_TEXT;
-      }
+  /**
+   * Shared mapping for contentType and MIME type values. Audio and video match by prefix in both;
+   * text matches by prefix when textByPrefix is set and through MimeTypes.isText otherwise. A null
+   * or empty value gives TYPE_UNKNOWN.
+   */
+  private static int typeFromValue(String value, boolean textByPrefix) {
+    if (TextUtils.isEmpty(value)) {
+      return TYPE_UNKNOWN;
     }
-    return type;
+    if (value.startsWith("audio")) {
+      return TYPE_AUDIO;
+    }
+    if (value.startsWith("video")) {
+      return TYPE_VIDEO;
+    }
+    final boolean isText = textByPrefix ? value.startsWith("text") : MimeTypes.isText(value);
+    return isText ? TYPE_TEXT : TYPE_UNKNOWN;
   }
 }
